When the chat tests time out waiting for an activity to start or for the agent's answer, the failure does not say what arrived instead. Both waits should report what they saw, so that a failing run can be diagnosed without a debugger.

In `open`, the condition passed to `waitUntil` drains `nextStartedActivity` until an intent targets `cls`. Intents for other classes are consumed and lost, so after a timeout nobody can tell whether `from` started nothing or started a different screen. The wait for the agent's answer has the same gap. It reads the texts of the last row on each poll that finds more than one row and keeps only a boolean, although those texts are the best evidence of what went wrong.

I record the evidence inside each condition while it is being polled. In `open` it cannot be gathered afterwards, because the shadow's queue is already empty by then. In the chat thread, reading the row again after a failure would go through `row`, which does its own waiting and could fail a second time. `waitUntil` receives only a condition here, and a description built before the wait could not contain what the polling finds. I therefore catch the failure around each call and throw an `AssertionError` that has the original as its cause. This relies on `waitUntil` throwing on a timeout, which it probably does but which I still have to check.

Suppose `cls` is `TabBarActivity` and `from` starts only a consent screen. At present the intent for that screen disappears without a trace. With the change, the message says that `TabBarActivity` was not started and includes that intent in its list; if nothing was started, the list is `[]`. Similarly, if "Hi" is sent and the thread stays at one row, `last()` is 0 and no row is read, so the message gives 1 row and an empty list of texts.

I catch `Throwable` because `first()` on a row without texts throws an exception that is not an assertion failure, and that case needs the same context. The message reads the adapter with a safe call, so a missing adapter cannot hide the original error. The matching conditions stay as strict as they are, and a passing run returns the same values. The comment in `open` that says other intents are dropped has to change too.

@@ -114,10 +114,19 @@
     /** Launches the [cls] activity that [from] starts, passing over the main screen's consent prompt. */
     private fun open(from: Activity, cls: Class<*>): Activity {
         var next: Intent? = null
+        val passedOver = mutableListOf<String>()
         // Each call drains the shadow's started intents one by one until one targets cls; intents
-        // for other classes before it, such as the consent prompt's, are consumed and dropped. If
-        // none matches, the sequence ends on null and waitUntil tries again.
-        MainMenuTestSupport.waitUntil { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.also { next = it } != null }
+        // for other classes before it, such as the consent prompt's, are consumed and kept only for
+        // the failure message. If none matches, the sequence ends on null and waitUntil tries again.
+        try {
+            MainMenuTestSupport.waitUntil {
+                generateSequence { shadowOf(from).nextStartedActivity }
+                    .firstOrNull { intent -> (intent.component?.className == cls.name).also { if (!it) passedOver.add(intent.toString()) } }
+                    ?.also { next = it } != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${from.javaClass.simpleName} did not start ${cls.simpleName}; other intents: $passedOver", e)
+        }
         return AppHost.launch(next!!)
     }
 
@@ -139,7 +148,12 @@
         }
         val last = { thread.adapter!!.itemCount - 1 }
         // The agent's answer quotes the sent text.
-        MainMenuTestSupport.waitUntil { last() > 0 && row(last()).first().contains("\"$text\"") }
+        var lastRead: List<String> = emptyList()
+        try {
+            MainMenuTestSupport.waitUntil { last() > 0 && row(last()).also { lastRead = it }.first().contains("\"$text\"") }
+        } catch (e: Throwable) {
+            throw AssertionError("No answer quoting \"$text\"; rows: ${thread.adapter?.itemCount}, last row read: $lastRead", e)
+        }
         return listOf(row(last() - 1), row(last()))
     }
 
